URLs that carry a fragment are parsed wrongly today. A link such as `app://home?tab=2#list` stores the parameter `tab` as `2#list`. When there is no query, as in `app://home#top`, the fragment becomes part of the host that is handed to `resolve`. Rebuilding the URL then escapes the `#`, so the anchor is lost.

The parser should recognise the part after the first unquoted `#` as a fragment. It should keep the host and the parameters free of it, let callers read and replace it, and write it back when the URL is rebuilt. A `#` inside double quotes should stay literal, as `?` and `&` already do.

Today the parser knows three pieces of a URL: the scheme before `://`, the host up to the first unquoted `?`, and the `&`-separated pairs after that. Nothing looks for `#`. The fragment therefore stays glued to whatever piece happens to come last.

With a query, the fragment ends up in the last parameter's value, because the pair loop takes everything up to the next unquoted `&` or the end. With no query, `indexOfSeparator(url, '?')` returns -1, the whole rest becomes `host`, and `resolve` receives a host with `#...` on it.

Both outcomes are wrong for a link router. The subclass probably compares the host in `resolve` against known routes, so `home#top` would match nothing. A parameter like `tab` that the router turns into a tab index would read `2#list` instead of `2`.

Take `app://home?tab=2#list` as the example. Today, scheme is `app`, host is `home` and params holds `tab` → `2#list`. `getUrl()` passes the value through `URLEncoder.encode`, which turns `#` into `%23`, so the rebuilt string is `app://home?tab=2%23list`. Any browser or intent filter will then treat that as a parameter value rather than an anchor.

With the new code, the same input gives params `tab` → `2` and fragment `list`. The rebuilt string is `app://home?tab=2#list`. For `app://home#top`, today host is `home#top` and that is what reaches `resolve`. Afterwards `resolve` sees `home` and the fragment is `top`.

The fragment has to be cut off before the host and query are split. In a URL the fragment is the last component, and its own text may contain `?` or `&` that must not start a query or a new pair. So in `parse`, right after the scheme is taken off, I look for the first unquoted `#` in what remains. I store everything after it as the fragment and keep only what precedes it for the existing host and parameter logic. Those later steps then run unchanged on a string that no longer contains the fragment.

I use `indexOfSeparator` rather than a plain `indexOf` for this. The file already promises that separators inside double quotes are ignored, and a value like `q="a#b"` should stay whole just as `q="a&b"` does. The same helper also handles an unclosed quote: it returns -1, so such input keeps its current behaviour of having no fragment at all.

One alternative the code suggests is to treat the fragment as one more parameter under some reserved key. That would make it collide with real keys and show up in `getParams()`. It would also be written back as `key=value` behind a `&`, so `getUrl()` would still not produce `#`. A separate protected `fragment` field fits the existing layout of `scheme`, `host` and `params`. Another option is to strip the fragment and throw it away. That would fix host and parameter parsing, but `getUrl()` could no longer reproduce the link, and the router may want the anchor.

On output, `getUrl()` keeps its current `%s://%s?%s` format exactly and appends `#` plus the fragment only when the fragment is non-null. URLs without a fragment are rebuilt byte for byte as before. I do not pass the fragment through `URLEncoder`. That encoder is for form data: it would turn spaces into `+` and escape `/`, which is wrong for fragments. The fragment was also taken from the input as written, much as parameter values are stored without decoding. The setter documents that it is emitted as given.

An empty fragment is a real case: `app://home#` has a `#` with nothing after it. I store it as the empty string, not null, so `getUrl()` writes the trailing `#` back. Null then means "no `#` at all", and that distinction is worth a test.

`reset()` has to clear the new field alongside the others. The field also gets a `= null` initializer in the same style as its neighbours. The parse comment already says empty input leaves every field null, so the fragment follows that rule.

Callers use `put`, `resolve` and the inherited fields. None of them changes meaning, except that `host` and parameter values no longer carry a trailing `#...`, and that is the point of the task. I add `getFragment()` and `setFragment(String)` next to `getParams()`, so callers can read the anchor and replace or clear it before calling `getUrl()`. Passing null to the setter removes the fragment from the output. The class header comment gains a sentence about fragments, and the new field's comment explains null versus empty.

One edge is that the scheme is split first, with a plain `indexOf("://")`. A `#` before `://` therefore stays in the scheme, as any other character would today. That keeps the order of the existing steps intact, and such input is not a realistic URL anyway.

Tests should pin down several cases. The query case `app://home?tab=2#list` should give `tab` → `2`, fragment `list`, and a round trip through `getUrl()`. The host-only case `app://home#top` should give host `home` and fragment `top`. The quoted case `app://home?q="a#b"` should give no fragment and `q` as written. A plain `app://home?a=1` should give a null fragment and unchanged `getUrl()` output. The empty fragment `app://home#` should give `""` and rebuild with the trailing `#`. A fragment containing `?` or `&`, such as `app://home#x?y&z`, should leave params null and keep `x?y&z` as the fragment.

@@ -3,7 +3,9 @@
  * parameters. The constructor resets the fields and parses. Subclasses supply resolve, which turns
  * the parsed host into the stored host at the end of parsing. Because resolve runs from the
  * constructor, it runs before a subclass's own field initializers. Separators inside double quotes
- * are ignored, so quoted parts stay whole.
+ * are ignored, so quoted parts stay whole. Everything after the first unquoted '#' is kept apart as
+ * the fragment: it never becomes part of the host or of a parameter value, and getUrl writes it
+ * back after the query.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     protected String scheme = null;
     protected String host = null;
     protected Map<String, String> params = null;
+    /**
+     * Text after the first unquoted '#', as written. It is null when the input has no '#', and the
+     * empty string when the '#' is the last character.
+     */
+    protected String fragment = null;
     /**
      * Holds the trimmed input; it stays null when the input was empty.
      */
@@ -46,10 +53,16 @@
                 }
             }
         }
-        return String.format("%s://%s?%s",
+        String result = String.format("%s://%s?%s",
                 scheme,
                 host,
                 query.toString());
+        // The fragment is written back as stored; URLEncoder is meant for form data and would
+        // turn spaces into '+' and escape '/'.
+        if (fragment != null) {
+            result += "#" + fragment;
+        }
+        return result;
     }
 
     /**
@@ -67,6 +80,17 @@
             url = url.substring(schemeIndex + 3);
         } else {
             scheme = null;
+        }
+
+        // The fragment is the last part of a URL, so it is cut off before the host and the query
+        // are split: a '?' or '&' inside it must not start a query or a new pair. A quoted '#'
+        // stays literal, and an unclosed quote means there is no fragment.
+        int fragmentIndex = indexOfSeparator(url, '#');
+        if (fragmentIndex != -1) {
+            fragment = url.substring(fragmentIndex + 1);
+            url = url.substring(0, fragmentIndex);
+        } else {
+            fragment = null;
         }
 
         // The host ends at the first unquoted '?'; without one, the whole rest is the host and no
@@ -163,9 +187,25 @@
         scheme = null;
         host = null;
         params = null;
+        fragment = null;
     }
 
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Returns the text after the first unquoted '#', or null when the parsed input had none.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Replaces the fragment used by getUrl. The value is written after '#' exactly as given; pass
+     * null to leave the fragment out of the rebuilt URL.
+     */
+    public void setFragment(final String fragment) {
+        this.fragment = fragment;
+    }
 }
